createChildModule keeps its own running count of built modules to number the floors, although mModules already records the same thing, and newModule has to report success just to keep that count in step. Have a single source for the floor number so the two cannot drift. Floors and returned modules must stay unchanged.

The loop over goodsContainer.list starts a local floor at 0, stamps it on each goodsData, and increments it only when newModule returns true. newModule returns true in exactly one case: when ModuleFactory.getGoodsModule yields a module, which is also the only case in which it calls mModules.add(module). One fact is therefore tracked twice, as a counter in the loop and as the growth of mModules. The result variable and the Boolean return type exist only to carry that fact from newModule back to the counter.

I read the floor from mModules.size just before each newModule call. The alternative is to keep the counter and only tidy newModule with early returns, but that leaves both records in place and the Boolean still needed. With the list as the source, newModule has nothing to report, so the result variable and the return type can go. I leave its null checks as they are, because they decide whether a module is added at all.

Take three items where the second has no module. Today the first gets floor 0 and raises the counter to 1, the second is stamped 1 but leaves the counter alone, and the third gets 1. With mModules.size the stamps are also 0, 1 and 1, because the list holds one module when both the second and the third item are reached. If all three items match, both versions give 0, 1 and 2. A module whose initialisation fails still takes up a floor, since mModules.add runs before initModuleView.

The equivalence depends on mModules being empty when the loop starts, so I state that in the comment and have to check that it is cleared on every call. LayoutContentModule calls createChildModule with the flow, the container and the GoodsContainer, and that signature does not change. A test should pin the floors for a list with an unmatched item in the middle, and should call createChildModule twice on one instance to show that numbering restarts at 0.

@@ -70,16 +70,14 @@
         topView.addView( layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // Counts only items that produced a module, so skipped items leave no gap: if the second
-        // of three items has no module, the others get floors 0 and 1.
-        var floor = 0
+        // mModules is empty here and grows by one per built module, so its size is the next floor
+        // and skipped items leave no gap: if the second of three items has no module, the others
+        // get floors 0 and 1.
         for (i in 0 until goodsContainer.list.size) {
             val goodsData: AbsGoods = goodsContainer.list[i]
             goodsData.parentFloor = goodsContainer.parentFloor
-            goodsData.floor = floor
-            if(newModule(flow,layout, goodsData)){
-                floor++
-            }
+            goodsData.floor = mModules.size
+            newModule(flow, layout, goodsData)
         }
         // True when no module matched (the layout is empty) or every child is non-visible; the
         // card then takes no space.
@@ -109,21 +107,18 @@
     }
 
     /**
-     * Returns true only when ModuleFactory yields a module; null items and unmatched types add
-     * nothing. A module still counts if its initialisation throws.
+     * Adds to mModules only when ModuleFactory yields a module; null items and unmatched types add
+     * nothing. A module stays in mModules even if its initialisation throws.
      */
-    private fun <T : AbsGoods> newModule(flow: MutableSharedFlow<ModuleEvent>, container: LinearLayout, value: T?): Boolean {
-        var result = false
+    private fun <T : AbsGoods> newModule(flow: MutableSharedFlow<ModuleEvent>, container: LinearLayout, value: T?) {
         if (value != null) {
             val module = ModuleFactory.getGoodsModule(container, value)
             if (module != null) {
                 mModules.add(module)
                 @Suppress("UNCHECKED_CAST")
                 initModuleView(flow, module as AbsDecorModule<T>, value)
-                result = true
             }
         }
-        return result
     }
     private fun <T : AbsGoods> initModuleView(
         flow: MutableSharedFlow<ModuleEvent>,
